The privacy dialog's builder keeps a width ratio and a height ratio, but callers have no way to set either of them. Every dialog is therefore 78% of the screen width, which is very wide on a tablet or in landscape, and its height can never be chosen. Let callers choose each ratio, and let them limit the width to a number of pixels, whether or not they choose a ratio. Zero should mean "not set" for all three. Ratios outside 0 to 1 and negative limits should be rejected with an IllegalArgumentException. Dialogs that use none of these options must keep their present size.

The builder declares widthRatio and heightRatio as private fields, both starting at zero, and create() reads them when it sizes the window. The comment above the fields says that zero means no ratio was given, so they are clearly meant to be configurable. However, they are private to Builder, and the file comment says that the setters store only text and DialogInterface listeners. Nothing outside the builder can give either field a value.

As a result, half of the sizing code is never used. In the width calculation, widthRatio == 0f is always true, so the width is always the screen width times 0.78, truncated to an Int. In the height calculation, heightRatio != 0f is always false, so the window keeps the height it already has. The example comments describe ratios of 0.9 and 0.5 that no caller can request.

The smallest useful step is to add setWidthRatio and setHeightRatio, written like the other setters: each stores its argument in the field and returns this. I prefer that to constructor parameters on Builder, because every other option is already set through a chained call. It also leaves the construction of the builder alone, and SplashNewActivity calls PrivacyDialog.Builder(this) today.

A ratio alone does not fully solve the problem on wide screens. A share that looks right on a phone is too wide on a tablet, and a share chosen for the tablet is too narrow on the phone. A caller would have to measure the screen and choose a ratio for each case, which is the work create() already does. I therefore also want a setMaxWidth option in pixels. It fits the present calculation, which already produces a pixel count from point.x.

The limit has to apply after the ratio has been turned into pixels, and it has to cover the 78% fallback as well as an explicit ratio. So I compute the width into a local value first and assign p?.width once, taking the smaller of the computed width and maxWidth when a limit is set. The limit can only narrow the dialog. If maxWidth is larger than the computed width, it has no effect.

Take a display 1600 pixels wide. Today the dialog is always 1248 pixels wide there. With setWidthRatio(0.5f) it becomes 800. With only setMaxWidth(900) the fallback still computes 1248, and the limit brings it down to 900. On a 1080-pixel display the same limit changes nothing, because the fallback gives 842. For the height, setHeightRatio(0.5f) on a display 1920 pixels tall gives 960, where today the window's existing height is kept.

Once callers can supply these numbers, bad values matter. Window attributes treat some negative sizes as special: MATCH_PARENT is -1, for example. A ratio of -0.001 on a 1080-pixel display truncates to exactly -1, so the dialog would silently fill the width. A ratio above 1 asks for a window larger than the screen. I reject both in the setter with require, so the exception points at the call that supplied the value and not at a later create(). NaN fails the same range check.

Zero stays legal in all three setters. It already means "no ratio" in the fields, and create() already branches on it, so rejecting it would add a second convention. Accepting it also lets a caller undo an earlier choice on the same builder: a zero ratio returns to the fallback, and a zero maxWidth removes the limit. A builder on which none of the setters is called computes the same width and leaves the height alone, exactly as now.

I am leaving out a matching limit for the height. The height is normally not computed at all, so a limit there would act only when a height ratio had also been chosen, and the caller can simply choose a smaller ratio. The comments do need attention, though. The file comment has to say that the setters now store size options too, and the note on the height should say that zero is also what applies when setHeightRatio is never called.

Tests should pin the width for four cases: nothing set, a ratio only, a limit only, and a ratio with a limit, including a limit larger than the computed width. They should also check that the height attribute changes only when a height ratio is given, that 0 and 1 are accepted as ratios, and that -0.1, 1.1, NaN and a negative maxWidth throw IllegalArgumentException. The sizing cases need an Activity with a known display size, so they probably belong in an instrumented test, or in one that simulates the display.

@@ -1,10 +1,11 @@
 /*
  * Builds a privacy-consent dialog from an inflated layout holding a title, a message with
  * clickable links, underlined user-agreement and privacy-policy labels, and confirm and cancel
- * buttons. The Builder setters only store text and DialogInterface listeners. create() reads that
- * stored state, hides views whose text is empty, wires click handlers that forward to the stored
- * listeners, and sizes the window against the screen. The context passed to Builder must be an
- * Activity, because create() reads that Activity's window manager.
+ * buttons. The Builder setters only store text, DialogInterface listeners and window size options.
+ * create() reads that stored state, hides views whose text is empty, wires click handlers that
+ * forward to the stored listeners, and sizes the window from the size options and the screen.
+ * The context passed to Builder must be an Activity, because create() reads that Activity's window
+ * manager.
  */
 package com.dravenix.bussiness.main.maindialog.dialog
 
@@ -52,6 +53,11 @@
         private var widthRatio: Float = 0.toFloat()
         private var heightRatio: Float = 0.toFloat()
 
+        /**
+         * Upper limit for the width in pixels, applied after the ratio. Zero means no limit.
+         */
+        private var maxWidth: Int = 0
+
         fun setTitleRes(titleRes: Int): Builder {
             this.title = context.getString(titleRes)
             return this
@@ -108,6 +114,36 @@
         fun setCancelButton(cancelText: String, listener: DialogInterface.OnClickListener): Builder {
             this.cancelText = cancelText
             this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Sets the width as a share of the screen width, from 0 to 1. Zero selects the default
+         * width. Throws IllegalArgumentException for any other value.
+         */
+        fun setWidthRatio(widthRatio: Float): Builder {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1: $widthRatio" }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * Sets the height as a share of the screen height, from 0 to 1. Zero keeps the window's
+         * existing height. Throws IllegalArgumentException for any other value.
+         */
+        fun setHeightRatio(heightRatio: Float): Builder {
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1: $heightRatio" }
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        /**
+         * Limits the width to the given number of pixels, with or without a width ratio. Zero
+         * removes the limit. Throws IllegalArgumentException for a negative value.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            this.maxWidth = maxWidth
             return this
         }
 
@@ -223,15 +259,19 @@
 
             // Example: on a 1080-pixel-wide display, 1080 * 0.78 = 842.4 truncates to 842 pixels;
             // a widthRatio of 0.9 would give 972.
-            if (widthRatio == 0f) {
-                p?.width = (point.x * 0.78).toInt()
-            } else {
-                p?.width = (point.x * widthRatio).toInt()
-            }
+            val width = if (widthRatio == 0f) {
+                (point.x * 0.78).toInt()
+            } else {
+                (point.x * widthRatio).toInt()
+            }
+            // The limit only narrows the dialog: a maxWidth of 900 turns 1248 into 900 but leaves
+            // 842 as it is.
+            p?.width = if (maxWidth > 0) minOf(width, maxWidth) else width
 
 
             // Example: with heightRatio 0.5 on a 1920-pixel-tall display the height becomes 960;
-            // with 0 it is left unchanged.
+            // with 0, which is also the value when setHeightRatio is never called, it is left
+            // unchanged.
             if (heightRatio != 0f) {
                 p?.height = (point.y * heightRatio).toInt()
             }
